The full menu can only be read as a list of sections, each with its own list of items. Code that wants one particular entry, or one particular section, has to walk the lists and compare codes itself every time. The menu should be able to answer directly which section has a given section code and which item has a given item code, across the whole menu or within one section. The first match in server order wins, and no match gives null, also when a list is absent. Hidden entries count as matches. Everything that reads the menu today must keep working unchanged.

Today the menu hands out its content in one way only: getMenuSections returns the list of sections, and getSectionItems on each section returns that section's items. Both are plain getters. Each section has getSectionCode and each item has getItemCode, so the numbers that identify an entry are there, but nothing in the class uses them to find anything.

The cost falls on whoever needs one entry. DataManager already goes through the sections and then the items of each with two nested loops, and any other code that wants a single item has to repeat that shape and add its own comparison. Each such copy also has to settle for itself what happens when two items share a code, when nothing matches, or when a list is absent. Those answers belong with the data, so that every caller gets the same ones.

I want three lookups. On the menu, findSectionByCode takes a section code and findItemByCode takes an item code. On a section, there is a findItemByCode of its own. The menu's item lookup asks each section in turn and stops at the first that gives something back, so the comparison of item codes is written once, in the section. The section version is useful by itself too, for a screen that already holds a section.

A map from code to item, filled once, is the obvious alternative, and I decide against it. The menu is filled from JSON by Gson, so there is no natural moment to build an index except lazily on the first lookup. getMenuSections also returns the very list the menu holds, so a caller could alter it and leave an index stale. A menu is probably a few sections with a handful of items each, and a plain walk over that is cheap and always agrees with the lists.

Take a menu where section 1 has items 10 and 11, and section 2 has items 20 and 11. At present, getting item 20 means fetching the sections, looping over both, looping over the items of each and comparing getItemCode with 20. With the lookup, findItemByCode(20) on the menu asks section 1, which compares 10 and 11 and gives null, then asks section 2, which returns its first item. findItemByCode(99) runs through all four and gives null.

The same menu shows the duplicate case. findItemByCode(11) returns the item in section 1, because sections are tried in list order and the first hit ends the search. A caller who wants the one in section 2 can call findSectionByCode(2) and then findItemByCode(11) on the result. I think first match is the least surprising rule, since it follows the order the server chose. LinkCode and LinkId are separate numbers on an item, and the lookup compares only the former, which is what getItemCode returns; I say so in the comment on that getter.

Absent lists need care. Gson can write null into a list field when the JSON holds an explicit null, so the menu's own list may be null even though a menu normally has one. For sections the risk is greater: a section is an inner class, its constructor needs an enclosing menu, and Gson therefore allocates the object without running the constructor or the field initializers. A section that arrives without any items array then has a null list. Both levels check for this and answer null, which means the same to the caller as an ordinary miss. For the same reason the section's lookup uses only its own field and never reaches for the enclosing menu, which may not be there.

Visibility is the one choice that might be argued either way. Sections and items each have a visibility, and the lookup could skip the hidden ones. I leave them in, because a caller may be searching precisely to find out whether an entry is hidden, and which visibility value should count as hidden is not a decision for a search by code. The comment on the menu's item lookup states it. A caller who also cares about the section's visibility can go through the sections and ask each one.

Nothing that exists changes its result. getMenuSections and getSectionItems still return their fields directly, including a null if that is what they hold, and the loops in DataManager read the same lists as before. The new methods carry no annotated fields, so the JSON mapping is untouched. The comment at the head of the file gains a sentence, because the class now does slightly more than hold the answer.

A test should parse a small JSON menu through Gson instead of building objects by hand, since only that route gives a section with a null list. It should pin down a hit in the second section, the first of two items with the same code, a miss, a section without an items array standing before the one that matches, and a menu whose sections array is null. One more check is worth having: an item sent without a code has 0, the int default, so findItemByCode(0) finds it.

@@ -3,7 +3,8 @@
  * section's list of items. Section and item visibility arrive as ints and are turned into
  * MenuItemVisibility values by getVisibilityTypeForCode on every getter call. When the server
  * sends no menu, the answer code is read through mResults.tblAnswer.answerCode instead. Sections
- * and items are inner classes, so each instance belongs to a FullMenu instance.
+ * and items are inner classes, so each instance belongs to a FullMenu instance. A section or an
+ * item can also be looked up by its code; the first match in the server's order wins.
  */
 package com.talberel.pangoandroid.entities;
 
@@ -56,6 +57,46 @@
 	public List<FullMenuSection> getMenuSections()
 	{
 		return mMenuSections;
+	}
+	
+	/**
+	 * Gives the first section with this code, or null when the menu has none.
+	 */
+	public FullMenuSection findSectionByCode(int sectionCode)
+	{
+		if (mMenuSections == null)
+		{
+			return null;
+		}
+		for (FullMenuSection section : mMenuSections)
+		{
+			if (section.getSectionCode() == sectionCode)
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the first item with this code, trying section by section, or null when no section has
+	 * one. Visibility is not looked at, so a hidden item, or one in a hidden section, is found too.
+	 */
+	public FullMenuItem findItemByCode(int itemCode)
+	{
+		if (mMenuSections == null)
+		{
+			return null;
+		}
+		for (FullMenuSection section : mMenuSections)
+		{
+			FullMenuItem item = section.findItemByCode(itemCode);
+			if (item != null)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,6 +130,7 @@
 		
 		public FullMenuItem() {}
 		
+		/** The LinkCode value, which findItemByCode compares; LinkId plays no part there. */
 		public int getItemCode()
 		{
 			return mItemCode;
@@ -181,6 +223,7 @@
 		
 		public FullMenuSection() {}
 		
+		/** The SectionCode value, which findSectionByCode compares. */
 		public int getSectionCode()
 		{
 			return mSectionCode;
@@ -201,5 +244,25 @@
 		{
 			return mSectionItems;
 		}
+		
+		/**
+		 * Gives the first item of this section with this code, or null when it has none. The list
+		 * can be null, as Gson builds a section without running its field initializers.
+		 */
+		public FullMenuItem findItemByCode(int itemCode)
+		{
+			if (mSectionItems == null)
+			{
+				return null;
+			}
+			for (FullMenuItem item : mSectionItems)
+			{
+				if (item.getItemCode() == itemCode)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
